When a biometric prompt ends without success, the caller of BiometricService only gets false. A tap on the negative button, a lockout after too many rejected attempts and a sensor that cannot be used all look the same, so a screen cannot decide whether to stay quiet, explain the lockout or stop offering biometrics. Callers should be able to learn how the prompt ended: success, declined by the user, locked out, biometrics unavailable, or some other failure. Existing calls to prompt must keep compiling and must still get true on success and false otherwise.

At present prompt wraps a BiometricPrompt in suspendCancellableCoroutine and resumes a Boolean. onAuthenticationSucceeded resumes true, and onAuthenticationError resumes false without ever looking at errorCode. The platform therefore tells us precisely why the prompt closed, and the callback drops that information. The comment there says as much: errors, including a tap on the negative button, resume false.

These endings call for different reactions. After a tap on the negative button the user has made a choice, and the app should simply move on to whatever else it offers. After a lockout the user probably wants biometrics but cannot have them for the moment, so a short explanation helps, and showing the prompt again straight away does not. When the hardware is unavailable or nothing is enrolled, offering the prompt again is pointless. None of this can be recovered from false, and the only place that sees the code is the callback, so the distinction has to be made in this class.

The obvious alternative is to change the return type of prompt itself. That would break its callers: both the opt-in host and UnlockCoordinator store the result in a value called ok, so they rely on a Boolean. I keep the signature of prompt and make it a thin wrapper over a new suspending function, promptForOutcome, which takes the same three parameters. The wrapper compares the result with Outcome.SUCCESS, so there is still a single place that builds and shows the prompt, and the two functions cannot drift apart.

I also consider passing the raw errorCode out, but then each screen would need to know the BiometricPrompt constants and group them itself. The class already translates platform detail into a small enum with Kind, so a second nested enum fits the way it works. Outcome has five values: SUCCESS, DECLINED, LOCKED_OUT, UNAVAILABLE and FAILED. I leave errString out as well, because a caller that knows the outcome can choose its own text, and returning the string would need a wrapper type for little gain.

The grouping needs some care. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are both the user's decision, so they become DECLINED. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT differ in how they are lifted, but in both cases the sensor refuses further attempts, so one value is enough for now. ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS all mean that biometrics cannot be used at this point. ERROR_CANCELED is the tempting mistake: its name resembles the user's cancel, but it reports that the operation was cancelled from outside, for example by the system. It belongs in FAILED, and I want a comment that says so. Timeouts, vendor errors and any code a later library version introduces reach the else branch and also become FAILED, so the mapping is total.

Two inputs show the difference. If the callback receives ERROR_LOCKOUT, the present code resumes false. With the new code promptForOutcome returns Outcome.LOCKED_OUT, while prompt compares that with SUCCESS and still returns false. If it receives ERROR_NEGATIVE_BUTTON, the present code again resumes false, indistinguishable from the lockout; the new function returns Outcome.DECLINED, and prompt once more returns false. On success the new function returns Outcome.SUCCESS and prompt returns true, as it does today.

Cancellation must keep working as it does now. The isActive check stays in front of both resume calls, which matters because cancelAuthentication can itself lead to a late error callback. In that case the continuation is no longer active, nothing is resumed, and the caller sees its coroutine cancelled rather than a misleading FAILED. The invokeOnCancellation line and the switch to Dispatchers.Main.immediate move along with the body into promptForOutcome, so prompt gets both through delegation.

A single rejected attempt still does not end the prompt, since onAuthenticationFailed remains without an override. LOCKED_OUT therefore describes the final error once the sensor gives up, not each failed touch. Some comments have to follow the new behaviour too: the file header describes prompt as resuming true or false directly, and the note above onAuthenticationError says that errors resume false. Both would be wrong if left alone.

A test should pin down the mapping, with one case for each named error code, plus ERROR_CANCELED and an unknown code, which both have to give FAILED. It should also check that prompt returns true for SUCCESS and false for every other outcome. Because the mapping is private and BiometricPrompt is constructed inside the function, such a test probably has to drive the callback through an instrumented or shadowed prompt. Moving the existing callers over to the richer result is separate work, which each screen can take up when it has something useful to say.

@@ -1,9 +1,9 @@
 /*
  * Reports whether strong biometrics can authenticate and which sensor kind to show, and runs a
  * BiometricPrompt as a suspending call. availableKind checks BiometricManager first, then probes
- * package-manager features in the order face, fingerprint, iris. prompt switches to the main
- * dispatcher, resumes true on success and false on error, and dismisses the prompt if the
- * coroutine is cancelled.
+ * package-manager features in the order face, fingerprint, iris. promptForOutcome switches to the
+ * main dispatcher, resumes with how the prompt ended, and dismisses the prompt if the coroutine is
+ * cancelled. prompt reduces that outcome to true on success and false on anything else.
  */
 package io.evvitra.support.core.auth
 
@@ -26,6 +26,19 @@
 
     enum class Kind { FACE, FINGERPRINT, IRIS, NONE }
 
+    /** How a prompt ended. Anything except SUCCESS means the user was not authenticated. */
+    enum class Outcome {
+        SUCCESS,
+        /** The user tapped the negative button or dismissed the prompt. */
+        DECLINED,
+        /** Too many rejected attempts, so the sensor refuses further ones. */
+        LOCKED_OUT,
+        /** The sensor is missing or cannot be used now, or nothing is enrolled. */
+        UNAVAILABLE,
+        /** Any other error, such as a timeout or a cancellation by the system. */
+        FAILED
+    }
+
     fun availableKind(): Kind {
         val bm = BiometricManager.from(context)
         // Any result other than BIOMETRIC_SUCCESS for strong authenticators yields NONE, so the
@@ -47,7 +60,12 @@
         }
     }
 
-    suspend fun prompt(activity: FragmentActivity, title: String, negative: String): Boolean = withContext(Dispatchers.Main.immediate) {
+    /** True only on success. Use [promptForOutcome] to learn why a prompt did not succeed. */
+    suspend fun prompt(activity: FragmentActivity, title: String, negative: String): Boolean =
+        promptForOutcome(activity, title, negative) == Outcome.SUCCESS
+
+    /** Shows the prompt and reports how it ended, so that callers can react to each case. */
+    suspend fun promptForOutcome(activity: FragmentActivity, title: String, negative: String): Outcome = withContext(Dispatchers.Main.immediate) {
         suspendCancellableCoroutine { cont ->
             val executor = ContextCompat.getMainExecutor(activity)
             val bp = BiometricPrompt(activity, executor,
@@ -55,13 +73,13 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         // The isActive guard stops a late callback after cancellation from
                         // resuming the continuation a second time.
-                        if (cont.isActive) cont.resume(true)
+                        if (cont.isActive) cont.resume(Outcome.SUCCESS)
                     }
-                    // Errors, including a tap on the negative button, resume false.
+                    // Errors, including a tap on the negative button, resume the matching outcome.
                     // onAuthenticationFailed is not overridden, so a rejected attempt leaves the
                     // prompt open and waiting.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        if (cont.isActive) cont.resume(false)
+                        if (cont.isActive) cont.resume(outcomeForError(errorCode))
                     }
                 })
 
@@ -77,4 +95,17 @@
             cont.invokeOnCancellation { bp.cancelAuthentication() }
         }
     }
+
+    // ERROR_CANCELED is not the user's choice: the operation was cancelled from outside, for
+    // example by the system. It falls through to FAILED together with timeouts and unknown codes.
+    private fun outcomeForError(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> Outcome.DECLINED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> Outcome.UNAVAILABLE
+        else -> Outcome.FAILED
+    }
 }
